Saving a fresh account profile over the stored one takes two separate calls today: one clears the table, the other inserts the row. If the app dies in between, or the insert is rejected, the old profile is already gone and nothing tells the caller. We want the profile helper to offer a single call that swaps the stored rows for the given profile, either completely or not at all, and reports whether the new row was stored. A failed swap must leave the previous rows in place. The existing clear and add calls must keep behaving as they do.

The helper gives callers two independent building blocks. ondelete runs "Delete from ProfileTable" through execSQL, and addprofile builds a ContentValues and inserts it. Neither opens a transaction, so each statement takes effect by itself. The login, password confirmation and profile screens all pair the two in that order: clear first, then add. What they want is a replacement, and the helper has no operation with that meaning.

The gap between the two calls is where data can be lost. Once ondelete returns, the old rows are gone for good. If the process is killed before addprofile reaches its insert, the table stays empty. The window is short, but it falls while the user is logging in or saving a profile, and an app can well be sent to the background and killed at such moments.

The second weakness is quieter. SQLiteDatabase.insert reports a rejected row by returning -1 rather than by throwing, as the comment above the call says. addprofile drops that return value and is declared void, so a caller that has just cleared the table gets no sign that nothing has replaced it. A missing column or a full disk ends in the same state: no old profile, no new profile and no error.

I want one method, replaceprofile, that does the delete and the insert inside a single transaction. It marks the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier rows are still there. It returns a boolean, so the caller can tell the two outcomes apart without a second query.

The obvious shortcut is to open a transaction and call ondelete and addprofile inside it. That does not work, because addprofile ends with db.close(), which would shut the connection while the transaction is still open, and it also swallows the -1 that I need in order to decide whether to commit. Changing addprofile so that it clears the table itself is no better: its own comment promises that earlier rows are not replaced, and callers may rely on that.

So the part worth sharing is the mapping from ProfileMyAccount to column keys, not the methods around it. I turn the long run of values.put calls into a private method, profileValues, which returns the filled ContentValues. addprofile then only opens the database, inserts and closes, and replaceprofile uses the same mapping. A second copy of that list would be an invitation to forget one of them when a column is introduced. The repeated put of prodid at the top of the list is harmless, since the same key simply gets the same value again, and I leave it alone.

Take a table holding one row with accountnumber 10425 and a new profile with accountnumber 20881, and suppose the insert returns -1. With ondelete followed by addprofile the table ends with zero rows and both calls return normally. With replaceprofile the delete is undone, the 10425 row is still present and the result is false. When the insert succeeds, both routes end with exactly one row, 20881, and replaceprofile returns true.

Order matters inside the new method too. I build the values before opening the database, so a null profile throws a NullPointerException before any row has been touched. In the two-call sequence the same mistake surfaces only after ondelete has emptied the table. If the delete itself throws, the finally block still ends the transaction without marking it successful and closes the connection, and the exception reaches the caller. Closing at the end matches addprofile, and the next getWritableDatabase or getReadableDatabase call opens the file again.

addprofile keeps its signature, its void result and its sequence of open, map, insert and close, so present callers see no difference. The screens that clear and then add stay exposed until they move to the new call, which is separate work. Two comments need care: the class comment says the constants are keys in addprofile, which should now point at profileValues, and the overview at the top should mention the new operation. The remarks about key names and the omitted ID belong with the mapping.

A test should pin down both outcomes. For success, add two profiles, replace them with a third, and expect true and a single row carrying the third account number. For failure, recreate ProfileTable without the isprepay column, put one row in it directly, call replaceprofile, and expect false with that row still there. A plain count query is the safest check in that case, because reading whole profiles probably depends on every column being present. A third case with addprofile called twice should still give two rows, which guards the append behaviour.

@@ -3,8 +3,9 @@
  * ServiceDatabaseHelper also opens under the same name and version. onCreate builds every table
  * the file holds, not just ProfileTable, because SQLiteOpenHelper runs it once per file for
  * whichever helper opens the file first. addprofile maps a ProfileMyAccount onto one new row by
- * column name, and getprofie reads rows back by column position, newest first. ondelete and
- * isEmpty clear and count the table. The string constants name the insert keys, while the read
+ * column name, replaceprofile does the same while clearing the earlier rows in one transaction,
+ * and getprofie reads rows back by column position, newest first. ondelete and isEmpty clear and
+ * count the table. The string constants name the insert keys, while the read
  * indices follow the same columns in create-statement order, so both must change together.
  */
 package com.DB;
@@ -23,7 +24,7 @@
 
 /**
  * Stores the account profile in ProfileTable inside the shared Norraren1.db file. Each public
- * constant below is used both as a ContentValues key in addprofile and as a column name. Each one
+ * constant below is used both as a ContentValues key in profileValues and as a column name. Each one
  * must match a column in the ProfileTable create statement, or SQLite rejects the insert.
  */
 public class ProfileDatabaseHelper extends SQLiteOpenHelper {
@@ -174,11 +175,49 @@
     }
 
     /**
+     * Makes the given profile the only stored row. The delete and the insert share one
+     * transaction, so a failed insert leaves the earlier rows in place. Returns true when the new
+     * row was stored and false when SQLite rejected it.
+     */
+    public boolean replaceprofile(ProfileMyAccount profile) {
+        // The values are built first, so a bad profile fails before any row is touched.
+        ContentValues values = profileValues(profile);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("ProfileTable", null, null);
+            replaced = db.insert("ProfileTable", null, values) != -1;
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
      * Inserts one new row from the model's fields. Earlier rows are not replaced, so each call
-     * adds a row. ID is left out so SQLite assigns it.
+     * adds a row. Use replaceprofile when the new row should be the only one.
      */
     public void addprofile(ProfileMyAccount profile) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("ProfileTable", null, profileValues(profile));
+
+        // Closing ends this helper's connection. The next getWritableDatabase or
+        // getReadableDatabase call opens the file again.
+        db.close();
+    }
+
+    /**
+     * Maps the model's fields onto ProfileTable columns. Every key must name an existing column,
+     * or the whole row is rejected; SQLiteDatabase.insert reports that by returning -1 rather
+     * than by throwing. ID is left out so SQLite assigns it.
+     */
+    private ContentValues profileValues(ProfileMyAccount profile) {
         ContentValues values = new ContentValues();
         values.put(prodid, profile.prodid);
         values.put(prodid, profile.prodid);
@@ -225,13 +264,7 @@
         values.put(payoptionstxt, profile.payoptionstxt);
         values.put(isprepay, profile.isprepay);
 
-        // Every key must name an existing ProfileTable column, or the whole row is rejected;
-        // SQLiteDatabase.insert reports that by returning -1 rather than by throwing.
-        db.insert("ProfileTable", null, values);
-
-        // Closing ends this helper's connection. The next getWritableDatabase or
-        // getReadableDatabase call opens the file again.
-        db.close();
+        return values;
     }
 
     /**
